The reload check in the sharding notice tests fires only one reload, from one account. A listener that hears only the first notice, or keeps handing out the first account's details, would still pass. Please cover several reloads fired in turn under different accounts and for different entities, each arriving with its own tenant, account and entity name.

Failures should also explain themselves. A lost notice currently surfaces as a NullPointerException, and setup carries on silently when this node never shows up as live. Both should fail with a message saying what did not arrive, still after ten seconds.

The reload test registers a queue as listener, fires a single reload for sh_entity under tenant t1 and account shard-reload, and checks the one DBShardingConfigInfo that comes back. That proves a notice can get through once. It says nothing about the second one, and a running cluster depends on the second and every later one just as much.

The gap matters because the notice travels through ZooKeeper, where an ordinary watch fires once and has to be set again. If the code behind DBShardingConfigNotifier failed to renew its watch, the first reload would arrive and later ones would vanish, and the present test would stay green. The same holds for a listener path that remembers the first request context: with only one account in play, a stale account and a correct one look identical. How the notifier really handles its watch I would still have to check, but the test should not depend on my trusting it.

So I want a case that fires three reloads in turn at one listener: sh_entity under shard-reload-a, sh_entity under shard-reload-b, then sh_entity_other under shard-reload-a again. The first step changes only the account, so a remembered account is caught there. The second changes the entity and goes back to an earlier account, so a remembered entity is caught, and so is anything that sticks to the latest account. I keep the tenant at t1 throughout, as the existing test does, because the account is enough to tell contexts apart, and I have no evidence here of what a second tenant would need in this environment.

Each reload is awaited before the next is fired. Firing all three at once and then reading three entries would be shorter, but ZooKeeper watches do not promise one event per write: two quick writes to the same node may be seen as one change. A test that demanded three arrivals from a burst could fail with nothing wrong in the sharding code. Firing and waiting in turn asks only for what a watch that is properly renewed can deliver.

The second weakness is how failures read. Today, if nothing arrives in ten seconds, poll returns null and the next line calls getTenantId on it, so the result is a NullPointerException. The comment in the test admits as much and explains how to interpret it. With three reloads that becomes worse, since the exception would not say which of them was lost. I want an assertNotNull carrying the entity, tenant and account. For a lost first notice in the existing test, the outcome changes from a bare NullPointerException to a failure reading "no notice within 10 s: reload of sh_entity under t1/shard-reload".

Since both tests fire, wait and compare in the same manner, one private helper that does all of it for a given tenant, account and entity is the natural shape. It carries over the three equality checks on tenant, account and entity name, so the existing test loses nothing, and it adds the description to each. Suppose the second notice in the new case came back with the first account: the helper would compare shard-reload-b with shard-reload-a and name the reload it was waiting for. Under the present lines no such input even exists.

I considered having the helper skip entries that do not match until the right one turns up. That would tolerate a repeated delivery, but it would also turn a wrong account into a mere timeout and weaken the existing check, which insists that the first entry is the right one. I prefer to take the next entry as it comes. The consequence is that a notice delivered twice to the same listener makes the new case fail at its second step. One delivery per reload is probably what the notifier does, and that is the assumption to confirm when the class is run.

Setup has a similar blind spot. The loop polls isInstanceAlive every 100 ms and stops either when the node is live or when ten seconds are up, without distinguishing the two. If registration never happens, the trouble appears only later, in the confirmation test that expects this instance among the notified nodes. An assertion straight after the loop, naming the instance id, puts the failure where its cause is. This does mean that a node which never registers now fails the whole class rather than perhaps one test. I accept that, as the premise stated in setup itself is that the node gets listed.

Both waits are ten seconds today, one written as 10_000 milliseconds and the other as 10 with TimeUnit.SECONDS. The failure texts need to quote the limit, so a single constant in seconds serves both waits and the messages, and the numbers cannot drift apart. The duration itself does not change, and a healthy run does not wait any longer for a given arrival than it does now.

Listeners stay registered after a test ends, as far as this test goes, since it only ever registers. Each test therefore keeps its own queue. A queue left over from one test may collect notices belonging to another, but nobody reads it any more, so the order in which the two reload tests run should not matter. The distinct account names in the new case also keep its notices recognisable against the shard-reload one. Finally, the comments that describe setup carrying on regardless and the null turning into a NullPointerException stop being true and have to go or be rewritten, and the description at the top of the class should mention successive reloads.

@@ -1,7 +1,8 @@
 /*
  * Tests sharding notices that ShardingManager spreads through ZooKeeper after XDB is set up once
  * for the class. A reload notice must reach a listener on DBShardingConfigNotifier carrying the
- * tenant and account of the thread's request context and the entity name. A read/write limit on a
+ * tenant and account of the thread's request context and the entity name, and reloads fired one
+ * after another must each arrive with their own details. A read/write limit on a
  * table closes that table and its shards, while other tables stay open. The value the limit
  * returns lets DBTableRWNotifier confirm that the live nodes, this one included, have seen it. A
  * paused task is paused for the shards of its table too.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
@@ -33,18 +35,22 @@
  * changes are kept in the Redis cache (the machine's Redis).
  */
 class ShardingNotifierTest {
+    /** Longest wait for something that arrives through ZooKeeper: this node's registration or a notice. */
+    private static final long WAIT_SECONDS = 10;
+
     @BeforeAll
     static void setupXDB() throws Exception {
         TestZooKeeper.start();
         ShardingManager.get().setupXDB(5000);
         // this node is listed among the cluster's live nodes once its ZooKeeper session has registered it
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls every 100 ms for at most 10 seconds. If the deadline passes, setup carries on
-        // regardless, and the confirmation test, which expects this instance among the notified
-        // nodes, may then fail.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+        // Polls every 100 ms until the deadline. If it passes, setup fails here, because the
+        // confirmation test expects this instance among the notified nodes.
         while (!DLockUtil.isInstanceAlive(Instance.getInstanceId()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        assertTrue(DLockUtil.isInstanceAlive(Instance.getInstanceId()),
+                "instance " + Instance.getInstanceId() + " not among the live nodes within " + WAIT_SECONDS + " s");
     }
 
     @Test
@@ -53,15 +59,19 @@
         // Every notice received is queued, so the test thread can wait for it with a timeout.
         DBShardingConfigNotifier.registReloadShardingConfigListener(received::add);
 
-        try (AutoCloseable ctx = new RequestContextInfo("t1", "shard-reload").setupThreadRequestContext()) {
-            ShardingManager.get().notifyReloadShardingConfig("sh_entity");
-        }
-        // poll returns null if nothing arrives within 10 seconds, so a lost notice shows up as a
-        // NullPointerException on the next line.
-        DBShardingConfigInfo info = received.poll(10, TimeUnit.SECONDS);
-        assertEquals("t1", info.getTenantId());
-        assertEquals("shard-reload", info.getAccountId());
-        assertEquals("sh_entity", info.getEntityName());
+        assertReloadArrives(received, "t1", "shard-reload", "sh_entity");
+    }
+
+    @Test
+    void reloadsFiredOneAfterAnotherEachArriveWithTheirOwnDetails() throws Exception {
+        BlockingQueue<DBShardingConfigInfo> received = new LinkedBlockingQueue<>();
+        DBShardingConfigNotifier.registReloadShardingConfigListener(received::add);
+
+        // Each reload is awaited before the next is fired, as ZooKeeper may report two quick writes
+        // to a node as one change. First only the account differs, then the entity does too.
+        assertReloadArrives(received, "t1", "shard-reload-a", "sh_entity");
+        assertReloadArrives(received, "t1", "shard-reload-b", "sh_entity");
+        assertReloadArrives(received, "t1", "shard-reload-a", "sh_entity_other");
     }
 
     @Test
@@ -92,4 +102,20 @@
             assertFalse(ShardTaskRuntime.get().isTaskPaused("t_other"));
         }
     }
+
+    /**
+     * Fires a reload under the given tenant and account and checks that the next notice received is that reload.
+     */
+    private static void assertReloadArrives(BlockingQueue<DBShardingConfigInfo> received, String tenantId,
+            String accountId, String entityName) throws Exception {
+        String reload = "reload of " + entityName + " under " + tenantId + "/" + accountId;
+        try (AutoCloseable ctx = new RequestContextInfo(tenantId, accountId).setupThreadRequestContext()) {
+            ShardingManager.get().notifyReloadShardingConfig(entityName);
+        }
+        DBShardingConfigInfo info = received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(info, "no notice within " + WAIT_SECONDS + " s: " + reload);
+        assertEquals(tenantId, info.getTenantId(), reload);
+        assertEquals(accountId, info.getAccountId(), reload);
+        assertEquals(entityName, info.getEntityName(), reload);
+    }
 }
